Once an item has been confirmed in the picker, the user can only swap it for another one; nothing in the dialog takes the choice back. Screens where the choice is optional should be able to offer a first row, with wording they supply, that empties the field's text and its stored item when confirmed. Dialogs opened the way they are today must behave exactly as before.

The wheel rows come straight from dataList: covertList adds one name per bean, and onEnterBtnClick uses the selected row as an index into that same list. Every row that stands for something is therefore a bean, and confirming always writes a name and a tag. With an empty dataList there is a single blank row, and confirming it leaves clickView untouched. Neither path can return the field to having no choice, so a mistaken pick on an optional field is permanent as far as this dialog goes.

The new behaviour has to be opt-in. Activity_Shop opens the dialog with three constructor arguments and calls show() on it at once, and a shop choice there is probably required. I keep that constructor and let it delegate to a longer one with a null label, which means no extra row. The label has to arrive through a constructor and not a setter, because covertList and initLayoutItem both run during construction and the wheel is probably filled by then. I also prefer a label from the caller over a fixed text, since the right wording depends on the field.

A caller could fake this by putting a placeholder ShopCartBean at the front of its list, but then the placeholder's name lands in the TextView and the placeholder lands in the tag, and each reader of that tag has to recognise it. Clearing the tag to null keeps "nothing chosen" honest. The price is that a screen which opts in must accept a null tag afterwards, and I say so in the constructor comment. The text becomes the empty string, so a hint on the TextView can show again.

The extra row shifts the beans by one, so the confirm step has to undo that. Take beans A and B. Today row 0 gives A and row 1 gives B, and with a null label the index still equals the row, so that holds. With the label "None" the rows are None, A, B: row 0 clears the field, and row 2 becomes index 1, which is B. Using the row directly there would ask a two-element list for element 2 and throw. With an empty dataList and a label, the label is the only row, the blank filler is not added, and confirming clears whatever was stored earlier. The existing check for a negative row stays in front of the bean lookup.

A test should pin the three-argument form for a filled and an empty list, then the labelled form for the first row, the last row and an empty list. The starting row still has to be checked too: it is probably matched by name against nameList, in which case the shift takes care of itself, but a label identical to a bean's name would win the match, so callers should pick a distinct one.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog over ShopCartBean items. Their names go on a DateScrollView wheel, and the bean
  * stored as the opening TextView's tag chooses the starting row. Confirming copies the selected
- * bean's name into the TextView and the bean into its tag, then dismisses.
+ * bean's name into the TextView and the bean into its tag, then dismisses. An optional first row
+ * empties both instead.
  */
 package com.alvenix.app.apply.gkgl.utils;
 
@@ -24,21 +25,37 @@
     private ArrayList<ShopCartBean> dataList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
     private TextView clickView;
+    // Text of the extra first row that clears the choice, or null when there is no such row.
+    private String clearLabel;
 
     public GkglChoiceUtil(Context context, TextView clickView, ArrayList<ShopCartBean> dataList) {
+        this(context, clickView, dataList, null);
+    }
+
+    /**
+     * With a non-null clearLabel the wheel starts with a row of that text. Confirming it sets the
+     * text of clickView to "" and its tag to null, so the caller must accept a null tag. The label
+     * should differ from every bean name.
+     */
+    public GkglChoiceUtil(Context context, TextView clickView, ArrayList<ShopCartBean> dataList,
+                          String clearLabel) {
         super(context);
         this.clickView = clickView;
         this.dataList = dataList;
+        this.clearLabel = clearLabel;
         covertList();
         initLayoutItem();
     }
 
     private void covertList() {
+        if (clearLabel != null) {
+            nameList.add(clearLabel);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             nameList.add(dataList.get(i).getName());
         }
-        // Empty input gives one full-width-space row. Since dataList stays empty, confirming then
-        // changes nothing on clickView.
+        // Empty input without a clear row gives one full-width-space row. Since dataList stays
+        // empty, confirming then changes nothing on clickView.
         if (nameList.size() == 0) {
             nameList.add("　");
         }
@@ -75,10 +92,14 @@
     protected void onEnterBtnClick(View view) {
         int select = selectView.getSelected();
 
-        // select indexes dataList directly, which works because nameList was built from dataList
-        // in the same order.
-        if (select >= 0 && dataList.size() > 0) {
-            ShopCartBean shopCartBean = dataList.get(select);
+        // nameList was built from dataList in the same order, so select indexes dataList directly,
+        // or one row later when the clear row comes first.
+        int index = clearLabel == null ? select : select - 1;
+        if (clearLabel != null && select == 0) {
+            clickView.setText("");
+            clickView.setTag(null);
+        } else if (select >= 0 && dataList.size() > 0) {
+            ShopCartBean shopCartBean = dataList.get(index);
             clickView.setText(shopCartBean.getName());
             clickView.setTag(shopCartBean);
         }
